The rewarded video is shown the moment the ad SDK reports it loaded, before it reports the video cached. At that point the video file is usually not on the device yet. Playback then streams over the network while the user watches, which can mean stalls, buffering and a slow start.

The ad should appear only once the SDK reports the video cached, so it plays from local storage. It must be shown at most once per load. It must not be shown if a newer load has replaced it or the activity is finishing. Reward handling stays exactly as it is.

Today `onRewardVideoAdLoad` stores the ad on the activity, attaches the interaction listener and calls `showRewardVideoAd(this.activity)` straight away. A comment there states the choice: shown right after loading, not after the cached callbacks. Both `onRewardVideoCached` overloads have empty bodies. The player therefore opens as soon as the ad's metadata arrives. The video itself is probably still downloading, so the first seconds are streamed and can stall. Rewarded videos are long and the user has to sit through all of them to earn the reward, so that playback is the part of this listener that matters most.

The SDK already tells us when the video is on disk, through the cached callbacks. The fix is to move the show call behind them. The load callback still stores the ad and attaches the interaction listener. The show happens only once a cached callback has fired. The loader uses one `RewardVideoLoadListener` per `loadRewardVideoAd` call, built fresh in the click listener, so per-instance state is enough to track one load.

I add three pieces of state. `loadedAd` is the ad this listener received. `cached` records that a cached callback has arrived. `shown` makes the show happen once. Both cached overloads set `cached` and call a private `showLoadedAd()`. The load callback also calls it after storing the ad and setting the listener. This covers either order of callbacks. The SDK should deliver load before cached, but if cached came first, `loadedAd` would still be null and nothing happens until the load callback calls `showLoadedAd()` again. A guard in the other direction would lose the ad for good in that case.

I ignore the ad argument of `onRewardVideoCached(TTRewardVideoAd)` and show the stored `loadedAd`. The argument is probably the same object, but I do not want to depend on that. The no-argument overload has no ad at all. Going through the stored field keeps both paths identical.

Two more conditions sit in `showLoadedAd()`. First, if `activity.rewardVideoAd` no longer equals `loadedAd`, a newer load has replaced it on the activity. That newer load has its own listener and will show its own ad, so this one stays quiet. Second, the wait for caching opens a window in which the user may leave the screen. Showing onto an activity whose `isFinishing()` is true would put a full-screen player over a dying activity, so that is skipped too. Before, the show was synchronous with the load, so neither case could arise in the same way.

Some things deliberately stay as they are. The interaction listener is untouched: `onRewardVerify` still calls `requestRewardAd(3)` once per invocation and ignores its arguments, and the other callbacks stay empty. `onError` still only toasts. The activity still ends up holding the loaded ad in `rewardVideoAd` exactly as before, since the store in the load callback is unchanged apart from also keeping it in `loadedAd`. The comment about showing right after loading becomes false and is replaced. The file header, which says the ad is displayed at once, is updated to say it is displayed once the video is cached.

One risk needs checking. If the SDK fails to cache the video and reports that through `onError`, the ad will now never show. That is probably correct, because a video that cannot be downloaded would not play well anyway. Still, I need to confirm that a cache failure does reach `onError` rather than going silent, so the user at least sees the toast.

Here is how a typical sequence plays out. The SDK calls `onRewardVideoAdLoad(ad)` and then `onRewardVideoCached(ad)`. Today the player opens during the first call, and the cached call does nothing. With the change, the first call stores `ad` and runs `showLoadedAd()`, which returns because `cached` is false. The second call sets `cached`, passes every check and shows `ad`, with `shown` now true. If the SDK then also calls the no-argument `onRewardVideoCached()`, today that is a no-op. After the change it reaches `showLoadedAd()` and returns at once because `shown` is true, so the player is never opened twice.

A second case: the user taps twice, so two loads run, and the second load's callback replaces `activity.rewardVideoAd` before the first one's cached callback arrives. Today both ads would have been shown back to back, one per load callback. Now the first listener sees that `loadedAd` differs from the activity's field and skips, and only the second ad plays. A test should cover four things with a fake `TTRewardVideoAd`. Show must not be invoked from the load callback alone. Exactly one show must happen when both cached overloads fire. The show must still happen when cached precedes load. No show must happen when the activity's field points at a different ad or the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad as soon as the ad SDK loads it, and asks the score activity for a
  * reward once the SDK reports its reward check. The loaded ad is stored on the activity, given an
- * interaction listener and displayed at once; load errors are only toasted. Among the interaction
+ * interaction listener and displayed once the SDK reports the video cached, so it plays from local
+ * storage instead of streaming; load errors are only toasted. Among the interaction
  * events only onRewardVerify acts, by calling requestRewardAd(3); the others, including
  * onRewardArrived, have empty bodies.
  */
@@ -18,6 +19,15 @@
 
     public final ScoreGetActivity activity;
 
+    // The ad delivered to this listener's load callback.
+    private TTRewardVideoAd loadedAd;
+
+    // Set once a cached callback has arrived, in whichever order it comes relative to the load.
+    private boolean cached;
+
+    // Guards against showing the same ad twice when both cached callbacks fire.
+    private boolean shown;
+
     public RewardVideoLoadListener(ScoreGetActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +40,7 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
         // Kept on the activity; each new load replaces the previous ad.
+        this.loadedAd = rewardVideoAd;
         this.activity.rewardVideoAd = rewardVideoAd;
         this.activity.rewardVideoAd.setRewardAdInteractionListener(
                 new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -70,15 +81,35 @@
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     }
                 });
-        // Shown right after loading, not after the cached callbacks.
-        this.activity.rewardVideoAd.showRewardVideoAd(this.activity);
+        // Shown only once the video is cached; if the cached callback already came, show now.
+        showLoadedAd();
     }
 
     @Override
     public void onRewardVideoCached() {
+        this.cached = true;
+        showLoadedAd();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        this.cached = true;
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the loaded ad at most once, after its video is cached, while it is still the ad kept
+     * on the activity and the activity is not finishing.
+     */
+    private void showLoadedAd() {
+        if (this.shown || !this.cached || this.loadedAd == null) {
+            return;
+        }
+        // A newer load has replaced this ad on the activity; that load shows its own ad.
+        if (this.loadedAd != this.activity.rewardVideoAd || this.activity.isFinishing()) {
+            return;
+        }
+        this.shown = true;
+        this.loadedAd.showRewardVideoAd(this.activity);
     }
 }
